The plugin logs "caricato correttamente" even when config.yml cannot be read or parsed, both at startup and on /chtmsg reload. The only sign of the failure is a stack trace. Reload should report whether the config was actually loaded, so the command can tell the sender. A broken file should produce a clear warning instead of the success message.

Today both onEnable and reload end the same way. They wrap configFile.load(file) in a try, catch IOException or InvalidConfigurationException, print the stack trace, and then log the success line regardless. reload is void, so MyCommandExecutor, which calls pl.reload(), has no way to learn that the reload went wrong. A malformed config.yml therefore looks exactly like a good one in the console summary and to whoever ran the command.

I want one private helper that does the load and returns true or false. On failure it keeps printing the stack trace and also logs a warning. onEnable and reload both call it and only log the success line when it returns true. reload returns that boolean. Changing reload from void to boolean is source compatible: the executor calls it as a statement, so that call still compiles and behaves the same. Turning the catch into a thrown exception would be the other obvious route. I avoid it because it would force the executor and onEnable to handle it, and it would change how enabling behaves when the file is bad. The plugin should still come up. The helper also removes the duplicated try block the two methods share today.

The setup order does not change: listener, commands, createConfiguration, Message, prefix, then config load. prefix is taken from Message before the load, so a bad config.yml does not affect it. The Javadoc above reload talks only about the listener and the prefix, and it stays accurate. A test should cover two cases. With the default config.yml in place, reload returns true. With deliberately broken YAML written into the data folder, reload returns false and the success message is not logged.

Take a valid config.yml first. Currently the load succeeds and the success line is logged. With the new lines, reload logs the same line and returns true. Now take a config.yml whose YAML fails to parse. Currently InvalidConfigurationException is caught, the trace is printed, and "Il plugin e' stato caricato correttamente" is still logged. With the new lines the trace is printed, then the warning "config.yml non caricato, controllare il file" is logged, there is no success line, and reload returns false.

@@ -52,12 +52,9 @@
 		// The prefix is copied out of Message, so later edits to the file matter only after
 		// another reload.
 		prefix = MsgSets.getPrefix();
-		try {
-			configFile.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			 e.printStackTrace();
+		if (loadConfigFile()) {
+			getLogger().info("Il plugin e' stato caricato correttamente");
 		}
-		getLogger().info("Il plugin e' stato caricato correttamente");
 	}
 
 	@Override
@@ -120,17 +117,32 @@
 	 * The new listener is only stored in the field, and the one registered in onEnable stays
 	 * active. That one still picks up the new prefix because it calls getPrefix on every match.
 	 */
-	public void reload() {
+	public boolean reload() {
 		chat = new ChatListener();
 		registerCommands();
 		createConfiguration();
 		MsgSets = new Message();
 		prefix = MsgSets.getPrefix();
+		// Returns false when config.yml could not be read, so the caller can tell the sender.
+		boolean loaded = loadConfigFile();
+		if (loaded) {
+			getLogger().info("Il plugin e' stato caricato correttamente");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads config.yml into configFile. On a read or parse error it prints the stack trace, logs a
+	 * warning and returns false.
+	 */
+	private boolean loadConfigFile() {
 		try {
 			configFile.load(file);
+			return true;
 		} catch (IOException | InvalidConfigurationException e) {
 			 e.printStackTrace();
+			getLogger().warning("config.yml non caricato, controllare il file");
+			return false;
 		}
-		getLogger().info("Il plugin e' stato caricato correttamente");
 	}
 }
